Refreshes always skip objects 0x1003 and 0x5FFF, and that list is fixed in the cache manager. Callers that need a different set of protected objects, or none at all, cannot change it. The skipped indexes should be readable and replaceable at runtime.

Today `replaceODValue` returns early whenever `odObjectsFilteredWhenRefreshIsDone` contains the index. That list is a private field set once to `Arrays.asList(0x1003, 0x5FFF)`, so it cannot be changed. The manager is a `@Singleton`. The read/write service and the script service both go through `refreshODWithNewValue`, so every one of them is bound to the same two hard-coded objects. A caller that needs to keep a further object out of the refresh, or wants 0x1003 refreshed like any other object, has no way to ask for it.

I will add a public setter that takes `Integer...` and swaps the whole list, and a getter that returns a copy. Swapping the whole reference is simpler than changing the existing list in place. `Arrays.asList` gives a fixed-size list anyway, so `add` would throw. A fresh reference also means `replaceODValue` always sees either the old list or the new one, never a half-changed one. I mark the field `volatile` because the singleton is shared between jobs. The setter clones the varargs array, so a caller that edits its array later does not change the filter. The getter copies for the same reason. The default stays 0x1003 and 0x5FFF, so current callers behave exactly as before.

For edge cases, a call with no arguments, or with a null array, gives an empty list, and then every refresh applies. A null element inside the array is harmless, because `contains` compares with `equals` and the boxed index is never null. The javadoc on the field has to say that the default can be replaced. No caller needs to change. A test should pin down three things: the default still blocks writes to 0x1003, a replaced set blocks the new index and allows the old one, and the array passed to the setter can be changed afterwards without effect.

Take `refreshODWithNewValue(controller, 0x1003, 0, 5L)` as an example. Today it changes nothing in either model. After `setIndexesFilteredWhenRefreshIsDone(0x5FFF)`, it writes 5 into both the controller OD and the snapshot, while a write to 0x5FFF is still skipped.

@@ -34,8 +34,10 @@
 	
 	/**
 	 * Refreshes ignore these indexes, in both the controller model and the cache.
+	 * Defaults to 0x1003 and 0x5FFF and can be replaced with
+	 * {@link #setIndexesFilteredWhenRefreshIsDone(Integer...)}.
 	 */
-	private List<Integer> odObjectsFilteredWhenRefreshIsDone = Arrays.asList(0x1003, 0x5FFF);
+	private volatile List<Integer> odObjectsFilteredWhenRefreshIsDone = Arrays.asList(0x1003, 0x5FFF);
 	
 	private OD odCopy;
 	
@@ -109,4 +111,19 @@
 		replaceODValue(controllerOd, index, subIndex, value);
 		replaceODValue(odCopy, index, subIndex, value);
 	}
+	
+	/**
+	 * @return a copy of the indexes that refreshes currently ignore
+	 */
+	public List<Integer> getIndexesFilteredWhenRefreshIsDone() {
+		return Arrays.asList(odObjectsFilteredWhenRefreshIsDone.toArray(new Integer[0]));
+	}
+	
+	/**
+	 * Replaces the indexes that refreshes ignore. Passing no index makes every refresh apply.
+	 * @param indexes the object indexes to skip in both the controller model and the cache
+	 */
+	public void setIndexesFilteredWhenRefreshIsDone(Integer... indexes) {
+		odObjectsFilteredWhenRefreshIsDone = indexes == null ? Arrays.<Integer>asList() : Arrays.asList(indexes.clone());
+	}
 }
